The review screen fails silently in most error cases. A network failure, an undecryptable or malformed reply, a reply with an error code but no message, or a reply with no review entry all leave the screen blank, and the user is never told why.

Bad field values make it worse. A licence plate shorter than five characters, or a missing reply flag, aborts filling the screen part-way through. The time, photos and reply then never appear.

A missing order id still sends a request that cannot succeed.

Every failure should end in a clear message. Odd field values should still show the rest of the review.

Today the listener does everything for `what = 1` inside one try block. It decrypts the response body twice: once for the debug print and once for Gson. It then compares `lookRat.getCode()` with `"OK"` by calling `equals` on the code. It checks the status, takes the first data entry and calls `setData`. Every exception on that path is caught and only printed. A null code, a decryption failure, a Gson parse error and a problem inside `setData` therefore all end the same way: a stack trace in the log and an empty screen. If the data list is null or empty, nothing happens at all. The user sees the title and blank rating bars and cannot tell whether the review is loading, missing or broken.

`onFailed` has the same gap. It only writes a log line, so a dropped connection looks exactly like a review that never arrived. It also calls `exception.getMessage()` directly. If the exception is null, the failure callback itself throws.

The problems inside `setData` are more serious, because they leave a half-filled screen. The plate masking calls `substring(5, length)`, so any plate shorter than five characters throws `StringIndexOutOfBoundsException`. By that point the three rating bars and the text are already set. The time, the photos and the reply block are never touched.

Take a plate of "AB1". Under the present lines the ratings and content appear, the plate line throws, and `onSucceed` prints the trace. The time view keeps its layout default, the photo grid keeps whatever visibility the layout gives it, and the reply block stays in its initial state. A plate of exactly five characters such as "AB123" does not throw: `substring(5, 5)` is empty, so the result is "AB**". Only lengths below five are broken. The reply check calls `data.getIsReply().equals("Y")`, and the existing comment already admits that a null `isReply` throws at that point, after everything else is filled.

I want each failure to become a toast that says what went wrong, without changing anything on the success path. I split the work in the listener into a private `handleLookResult` method on the activity, so each stage can return early with its own message. A single long try block would throw those stages together again.

Decryption runs once into a local string. That string feeds both the existing debug print and Gson, so the print keeps its text. If decryption throws, the user is told that the review data could not be decrypted. If Gson throws, or returns null because the body is empty, there is a separate message for that.

The code check becomes `"OK".equals(lookRat.getCode())`, so a null code is treated as a failure rather than an exception. I merge the code and status checks into one condition. Both branches in the present lines do the same thing, showing `lookRat.getMessage()`, so merging them changes nothing a user would see.

There is one refinement: if the server message is null or empty, the toast shows a generic "获取评价失败，请稍后重试" instead of an empty toast. A small `showServerMessage(message, fallback)` helper keeps that choice in one place.

For an empty reply such as code "OK", status 200 and an empty data list, the present lines show nothing. The new lines toast "暂无评价信息". I treat a null first entry the same way, because `setData` would dereference it at once.

The call to `setData` keeps a try/catch of its own. I fix the two field failures I can see, but an unexpected field value should still produce "评价信息显示异常" rather than a silent trace. This is the one place where a broad catch is still justified, and it now tells the user something.

In `setData`, I read the plate into a local once instead of calling `getPlate()` five times. I keep the masking exactly as it is for five characters or more, so "AB12345" still becomes "AB**45" and "AB123" still becomes "AB**". For shorter plates I keep at most the first two characters and append "**". So "AB1" becomes "AB**" and "A" becomes "A**". This keeps the masking intent, because for plates longer than two characters at least one character is hidden behind the stars, and it never throws. Showing a short plate unmasked would be simpler, but it would defeat the purpose of the line.

The reply check becomes `"Y".equals(data.getIsReply())`. A null flag now hides the reply block, just as any other non-"Y" value already does, instead of aborting. I rewrite the comment above it, since its claim that a null value throws would become false.

`onFailed` now gets the message null-safely and logs it together with the response code. It then toasts a network error, so the user knows to retry. I considered putting the response code into the toast, but on a pure connection failure that code is probably 0, which means nothing to a user. The log keeps it for whoever debugs the problem.

For the order id, `initViews` still reads the `oid` extra, and its comment is updated. `initDatas` now checks `TextUtils.isEmpty(oid)`. If the id is missing it toasts and returns without sending `vip_evaluate_look`. Before, the request went out without the key and could only fail on the server side, and that failure then went through the silent path.

I do not call `finish()` there. The order detail screen is the normal entry point and passes the id. A test follows from that screen into this activity and calls `onBackPressed`, so closing the activity on our own would change more than this task needs. The request payload, the request code `1`, and the `CallServer` call stay the same whenever an id is present, so nothing the server relies on changes. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

The class header comment says the listener decrypts and hands the first entry to `setData`. That stays true through the new method. I extend the comment with one sentence saying that every failure ends in a toast.

A test should pin down several things. A reply with an empty data list shows "暂无评价信息" and no exception. A plate of "AB1" renders as "AB**", and the time and reply views are still filled. "AB12345" still renders as "AB**45". A null `isReply` leaves `llReply` gone, not in its layout state. A null code with a message shows that message, and a null code with no message shows the fallback text. A missing `oid` sends no request. Finally, the existing flow from the detail screen followed by `onBackPressed` must behave as before.

@@ -2,11 +2,14 @@
  * Shows one existing review of an order: ratings, text, photos, masked plate, time and any reply.
  * initViews sets the title, reads the order id from the oid extra and makes the rating bars
  * read-only. initDatas sends an encrypted vip_evaluate_look request with what = 1. httpListener
- * decrypts the reply and passes the first data entry to setData, which fills the views.
+ * decrypts the reply and passes the first data entry to setData, which fills the views. Each way
+ * the load can fail (no order id, network error, undecryptable or malformed reply, error code,
+ * no review, bad field value) ends in a toast instead of a silently blank screen.
  */
 package com.jalrevex.jingycf.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,36 +69,19 @@
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            // Only what = 1 is handled. The reply needs code "OK" and status 200, and only the
-            // first data element is shown; a null or empty list leaves the screen unfilled without
-            // a message. Exceptions, including any thrown inside setData, are only printed.
+            // Only what = 1 is handled; handleLookResult reports every failure with a toast.
             switch (what) {
                 case 1:
-                    try {
-                        System.out.println("========save_judge_rating======" + AES.decrypt(response.get()));
-                        LookRat lookRat = new Gson().fromJson(AES.decrypt(response.get()), LookRat.class);
-                        if (lookRat.getCode().equals("OK")) {
-                            if (lookRat.getStatus() == 200) {
-                                List<LookRat.DataBean> data = lookRat.getData();
-                                if (data != null && data.size() > 0) {
-                                    setData(data.get(0));
-                                }
-                            } else {
-                                ToastUtil.show(LookRatingActivity.this, lookRat.getMessage());
-                            }
-                        } else {
-                            ToastUtil.show(LookRatingActivity.this, lookRat.getMessage());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleLookResult(response);
                     break;
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            Log.e("====rating====", String.valueOf(exception.getMessage()));
+            String reason = exception == null ? null : exception.getMessage();
+            Log.e("====rating====", "responseCode=" + responseCode + " " + String.valueOf(reason));
+            ToastUtil.show(LookRatingActivity.this, "网络异常，评价加载失败，请稍后重试");
         }
     };
 
@@ -107,8 +93,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText("查看评价");
-        // A missing extra gives null, and JSONObject.put with a null value leaves the oid key out
-        // of the request.
+        // A missing extra gives null; initDatas then tells the user and sends no request.
         oid = getIntent().getStringExtra("oid");
         initRatBar();
     }
@@ -123,6 +108,10 @@
 
     @Override
     protected void initDatas() {
+        if (TextUtils.isEmpty(oid)) {
+            ToastUtil.show(this, "订单编号缺失，无法查看评价");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("oid", oid);
@@ -140,6 +129,63 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 处理查看评价的返回结果
+     * The reply needs code "OK" and status 200, and only the first data element is shown. A
+     * decryption or parse failure, an error code, an empty list or a failure inside setData each
+     * end in a toast.
+     *
+     * @param response
+     */
+    private void handleLookResult(Response<String> response) {
+        String json;
+        try {
+            json = AES.decrypt(response.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "评价数据解密失败，请稍后重试");
+            return;
+        }
+        System.out.println("========save_judge_rating======" + json);
+        LookRat lookRat;
+        try {
+            lookRat = new Gson().fromJson(json, LookRat.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "评价数据格式错误，请稍后重试");
+            return;
+        }
+        if (lookRat == null) {
+            ToastUtil.show(this, "未获取到评价信息，请稍后重试");
+            return;
+        }
+        if (!"OK".equals(lookRat.getCode()) || lookRat.getStatus() != 200) {
+            showServerMessage(lookRat.getMessage(), "获取评价失败，请稍后重试");
+            return;
+        }
+        List<LookRat.DataBean> data = lookRat.getData();
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            ToastUtil.show(this, "暂无评价信息");
+            return;
+        }
+        try {
+            setData(data.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "评价信息显示异常");
+        }
+    }
+
+    /**
+     * 显示服务器返回的提示，为空时显示默认提示
+     *
+     * @param message
+     * @param fallback
+     */
+    private void showServerMessage(String message, String fallback) {
+        ToastUtil.show(this, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -156,11 +202,17 @@
         ratTechnology.setStar(data.getMajor() / 20);
         tvRat.setText(data.getContent());
 
-        if (data.getPlate() != null && !"".equals(data.getPlate())) {
+        String plate = data.getPlate();
+        if (plate != null && !"".equals(plate)) {
             // Keeps the first two characters, replaces the third to fifth with "**" and keeps the
-            // rest, so "AB12345" becomes "AB**45". The plate must be at least five characters
-            // long, or substring throws.
-            String result = data.getPlate().substring(0, 2) + "**" + data.getPlate().substring(5, data.getPlate().length());
+            // rest, so "AB12345" becomes "AB**45". A plate shorter than five characters keeps at
+            // most its first two characters followed by "**", so "AB1" becomes "AB**".
+            String result;
+            if (plate.length() >= 5) {
+                result = plate.substring(0, 2) + "**" + plate.substring(5, plate.length());
+            } else {
+                result = plate.substring(0, Math.min(2, plate.length())) + "**";
+            }
             tvPlate.setText(result);
         }
         tvTime.setText(data.getATime());
@@ -181,9 +233,8 @@
         } else {
             multiImagView.setVisibility(View.GONE);
         }
-        // Only the exact value "Y" shows the reply block. A null isReply throws here, and
-        // onSucceed catches and prints it.
-        if (data.getIsReply().equals("Y")) {
+        // Only the exact value "Y" shows the reply block; any other value, null included, hides it.
+        if ("Y".equals(data.getIsReply())) {
             llReply.setVisibility(View.VISIBLE);
             tvReply.setText("【回复】：" + data.getReply());
             tvReplyTime.setText(data.getRTime());
